The event queue state can say whether any event is incomplete and whether the head event is complete. It cannot say how many events are queued. An empty queue and a queue whose first event is not yet complete both make the head check return false, so schedulers cannot tell "nothing to upload" from "wait for stamping". Callers need a total count of queued events, whatever their status.

Today the class answers two yes/no questions about the queue. `hasIncompleteEvents` counts rows of `event_queue` whose `event_status` is not COMPLETE and reduces that count to a boolean. `isFirstEventComplete` reads the row a "limit 1" query returns and reports whether its status matches COMPLETE, ignoring case. Its comment admits that it gives false both for an empty queue and when the database did not open. A caller such as the task scheduler, which builds a fresh state and asks `isFirstEventComplete`, therefore gets the same answer for an empty queue as for a queue holding events that are still waiting. The state class is meant to encapsulate the database from its clients, so the missing piece belongs here rather than in each caller.

The counting code in `hasIncompleteEvents` already does nearly everything a total count needs. It opens the database, calls `DatabaseUtils.queryNumEntries` on `event_queue` with a selection and its arguments, and closes the database again. I plan to move that open, count and close sequence into a private helper that takes the selection and arguments and returns the raw count. `hasIncompleteEvents` then passes its existing "event_status!=?" clause and COMPLETE filter, and compares with zero exactly as before. A new public `getQueuedEventCount` passes a null selection and null arguments, which `queryNumEntries` treats as counting every row. I considered adding a boolean "is empty" method instead. A count costs the same query and also lets callers size their work, and an emptiness test is just a comparison against zero on their side. A second raw query copied from `isFirstEventComplete` would duplicate the open and close handling for no benefit.

Edge cases follow from the helper. If `database.database` is null after opening, the count stays 0, so the new method reports an empty queue in the same situation where `isFirstEventComplete` reports false. I document that in its comment. The helper opens with `false`, as `hasIncompleteEvents` does today. Case sensitivity is unchanged for `hasIncompleteEvents`, and the new count ignores status entirely, so case does not matter for it. The comment in `isFirstEventComplete` that explains the ambiguous false needs a pointer to the new count. No caller changes, because both public methods and both public fields keep their names and results.

Take an empty queue first. Today it gives false from `hasIncompleteEvents` and false from `isFirstEventComplete`, and afterwards it also gives 0 from the count. Take a queue of two rows where the first has status STAMPED. Today `isFirstEventComplete` gives false, indistinguishable from the empty case, while the count now gives 2. Take a single row whose status is "complete" in lower case. `hasIncompleteEvents` still gives true because its match is case-sensitive, `isFirstEventComplete` gives true, and the count gives 1.

A test should pin these three cases. It should also check that `hasIncompleteEvents` still returns false when every row is exactly COMPLETE, and that the count is 0 when the database handle fails to open.

@@ -32,21 +32,39 @@
      * Returns if any event is in queue that is not stamped/populated with facts yet.
      */
     public final boolean hasIncompleteEvents() {
+        // Any status other than COMPLETE counts, including STAMPED. The match is case-sensitive,
+        // unlike isFirstEventComplete.
+        String whereClause = "event_status!=?";
+        String[] filter = {Event.EventStatus.COMPLETE.toString()};
+        return countEvents(whereClause, filter) > 0;
+    }
+
+    /**
+     * Returns the number of events in the queue, whatever their status.
+     * Gives 0 when the queue is empty or the database did not open.
+     *
+     * @return long
+     */
+    public final long getQueuedEventCount() {
+        return countEvents(null, null);
+    }
+
+    /**
+     * Counts the rows of the event queue matching the given selection; a null selection counts
+     * every row.
+     */
+    private long countEvents(String whereClause, String[] filter) {
         long countRow = 0;
 
         EventDatabase database = storage.database;
         database.open(false);
-        // Any status other than COMPLETE counts, including STAMPED. The match is case-sensitive,
-        // unlike isFirstEventComplete.
-        String whereClause = "event_status!=?";
-        String[] filter = {Event.EventStatus.COMPLETE.toString()};
         if (database.database != null) {
             countRow = DatabaseUtils.queryNumEntries(database.database,
                     "event_queue", whereClause, filter);
         }
         database.closeDatabase();
 
-        return countRow > 0;
+        return countRow;
     }
 
 
@@ -72,7 +90,7 @@
                 String mStatus = cursor.getString(cursor.getColumnIndex
                         ("event_status"));
                 // The check ignores case. It gives false when the queue is empty or the database
-                // did not open.
+                // did not open; getQueuedEventCount tells an empty queue apart.
                 if (mStatus.equalsIgnoreCase(Event.EventStatus.COMPLETE.toString())) {
                     result = true;
                 }
